The quantity field and the code listening to it drift apart when the text is not a number. Leaving the field on something like "." passes that text to the value-change listener as if it were a quantity, and leaving it empty shows the error message but keeps the field blank. Pressing minus or plus on such text shows "0" without telling the listener. Only finite numbers should count as values. Leaving the field on anything else should show the existing message, report no change and bring back the previous text; a button press should report the "0" it displays.

The control has two ways to report a value, losing focus and pressing a button, and each mishandles text that is not a number. On focus loss the only test is TextUtils.isEmpty, so anything with at least one character goes to onChanged. On a click, an exception such as the one caused by non-numeric text ends in a catch block that writes "0" to the field and, as its own comment says, calls no listener. So the listener is handed text it cannot use in one case and misses a visible change in the other.

This matters because the listener is one route by which the number leaves the control. ProductsEditorAdapter hooks into it for its rows and fills its quantity field through setValue, so it probably copies the reported string into the product's quantity. If it parses that string, "." could throw, and nothing in onFocusChange catches an exception from the listener. The silent "0" is quieter but worse for the data: the screen says zero while the row keeps its old amount.

Take a field showing "5" that gains focus, has its text replaced by "." and then loses focus. Today isEmpty is false, so onChanged receives "." and the field keeps showing ".". With the stricter test, the "输入数字不正确！" message appears, onChanged is not called, and the field shows "5" again. If the user types "7" instead, onChanged still receives "7" exactly as typed.

Now take an empty field where the user presses plus without leaving it first. Today the click fails, the field becomes "0" and the listener hears nothing. Afterwards the field still becomes "0", but onChanged receives the button and "0". I keep "0" as the outcome instead of treating blank as zero and stepping to "1", because the control already settles on "0" there, and the defect is the missing report, not the number chosen.

For the focus case I considered writing "0" as well, which would be simpler and need no memory. But leaving a field by accident with a stray character in it should not wipe out an amount, and reporting that zero would carry the loss into the caller's data. Refusing the text and going back to what was there is safer, and it fits the existing message, which tells the user the input was wrong. It also mends the empty case, where the message appears today but the field stays blank.

Going back needs a remembered text, and the question is when to record it. Recording when focus arrives covers the ordinary edit, including any initial text that never passed through setValue. It is not enough alone, because the text can change while the field is focused. A press on a button can do that, and so can a caller's setValue when a row is filled again. So lastText is also refreshed at the end of setValue and after every click.

The setValue case deserves care. If a row view is reused for another product, remembering only valid numbers would let one product's amount come back in another's row. I therefore remember whatever the field shows after setValue, even when it is empty. A caller that sets an empty string gets an empty field back on focus loss, as happens today. I read the text from the field instead of keeping the argument, so the "0.0" shortening is respected too.

For clicks, a finally block is the natural spot for the refresh. It runs after an ordinary step, after the early return for unreadable text and after the catch. It reads the field, so if the listener itself calls setValue during the callback, the newer text is the one kept. The catch stays for real failures, including a listener that throws, and it still does not call the listener again; a second call into code that has just failed would be asking for trouble.

The test for a number should be shared by both paths, so that they cannot disagree. Double.parseDouble raises NumberFormatException for "", "." and "-", which is the answer I want. It also accepts "NaN" and turns "1e999" into infinity, and neither is a quantity, so isNumber refuses both explicitly. I do not add any range rule here: a typed negative or very large finite number is still reported on focus loss as typed, since whether to limit those is a separate decision.

One consequence needs checking with callers. Text with grouping, such as "1,000", does not parse as a double, so leaving a field that holds it now gives the message instead of a report. The adapter already strips commas from the quantity it sets, which suggests plain digits are the expected form, but any price field filled with grouped text should probably be looked at too. On the click path such text already fails to parse, so refusing it on focus loss makes the two paths agree.

Some text around the behaviour has to move with it. The class comment gives non-numeric text as an example of the exception path, which stops being right, and the comment on value should mention the "0" left by such a click. TextUtils has no further purpose once the empty test is folded into isNumber, so its import goes. I also want the listener interface to state the guarantee, because that is where someone writing a listener looks. The focus listener keeps its place ahead of all this and hears every change first.

Tests should pin the pairs of field text and listener calls. Starting from "5", leaving on "" and on "." should each restore "5" with no onChanged call, while leaving on "7" reports "7" once. A plus or minus press on "" should show "0" and report "0" exactly once. Calling setValue("8") while the field is focused, then clearing it and leaving, should bring back "8" and not the earlier text. "NaN" should be treated like ".", and a listener that throws should still leave "0" in the field without being called twice.

@@ -1,17 +1,17 @@
 /*
  * Builds a numeric field with minus and plus buttons from the edittextaddreduce layout and keeps
  * the count in its EditText. Button clicks read the field text, step it by one, write the result
- * back and pass it to the value-change listener. Losing focus checks the text and also reports it
- * there, while the focus listener hears every focus change first. A styled boolean read once at
- * construction decides whether the buttons are shown, and setEnable and setBtnHide both change
- * that visibility. Any exception in a click, such as text that is not a number, resets the field
- * to "0".
+ * back and pass it to the value-change listener. A click on text that is not a number puts "0" in
+ * the field and passes that on instead. Losing focus reports a number to the same listener, while
+ * anything else is refused and the field goes back to its last settled text; the focus listener
+ * hears every focus change first. A styled boolean read once at construction decides whether the
+ * buttons are shown, and setEnable and setBtnHide both change that visibility. Any exception in a
+ * click resets the field to "0".
  */
 package com.welbelor.widgetpaint;
 
 import android.content.Context;
 import android.content.res.TypedArray;
-import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -41,9 +41,14 @@
     /**
      * Last value computed by a button click; the add branch writes it to the field, while in the
      * reduce branch the field may show "0" after clamping even though this keeps the negative
-     * result.
+     * result. A click on text that is not a number leaves "0" here.
      */
     String value = "0";
+    /**
+     * Text the field goes back to when it loses focus without holding a number: what it showed when
+     * it gained focus, or what setValue or a button click has put there since.
+     */
+    private String lastText = "0";
     // 值改变监听器
     OnAddReduceEditTextChangeListener onAddReduceEditText;
 
@@ -176,6 +181,32 @@
         } else {
             numvalue.setText(value);
         }
+        lastText = numvalue.getText().toString();
+    }
+
+    /**
+     * Tells whether the text can be stepped and reported. NaN and infinite values parse as a double
+     * but are no quantity, so they are refused along with empty text and text such as "." or "-".
+     */
+    private boolean isNumber(String text) {
+        try {
+            double number = Double.parseDouble(text);
+            return !Double.isNaN(number) && !Double.isInfinite(number);
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Puts "0" in the field for a click on text that is not a number, and reports it so that the
+     * listener and the screen hold the same value.
+     */
+    private void resetToZero(View v) {
+        value = "0";
+        numvalue.setText(value);
+        if (onAddReduceEditText != null) {
+            onAddReduceEditText.onChanged(v, value);
+        }
     }
 
     private class onclick implements OnClickListener {
@@ -183,6 +214,11 @@
         @Override
         public void onClick(View v) {
             try {
+                // A button cannot step text that is not a number, so such a click ends at "0".
+                if (v != numvalue && !isNumber(numvalue.getText().toString())) {
+                    resetToZero(v);
+                    return;
+                }
                 switch (v.getId()) {
                     case R.id.numadd:
                         value = numvalue.getText().toString();
@@ -222,8 +258,11 @@
                         break;
                 }
             } catch (Exception e) {
-                // Listeners are not called on this path.
+                // A step or a listener has failed, so the listeners are not called on this path.
                 numvalue.setText("0");
+            } finally {
+                // Whatever the click left in the field is what a later focus loss may restore.
+                lastText = numvalue.getText().toString();
             }
         }
     }
@@ -238,10 +277,11 @@
                 onAddReduceFocusEditText.onFocused(v, hasFocus);
             }
             if (!hasFocus) {
-                // Empty text is not reported as a change; a non-numeric text is passed on as it
-                // stands.
-                if (TextUtils.isEmpty(numvalue.getText())) {
+                // Only a number is reported as a change. Anything else, empty text included, is
+                // refused and the field shows its last settled text again.
+                if (!isNumber(numvalue.getText().toString())) {
                     ToastUtils.showToast("输入数字不正确！");
+                    numvalue.setText(lastText);
                     numvalue.setFocusable(true);
                 } else {
                     if (onAddReduceEditText != null) {
@@ -249,6 +289,8 @@
                     }
                 }
             } else {
+                // Kept before the user types, so that a refused input can be undone.
+                lastText = numvalue.getText().toString();
                 // Selecting all on focus lets typing replace the shown number.
                 numvalue.requestFocus();
                 numvalue.setSelectAllOnFocus(true);
@@ -261,6 +303,10 @@
      * 功能说明：值改变监听器
      */
     public interface OnAddReduceEditTextChangeListener {
+        /**
+         * Called after a button click or when the field loses focus. Text that is not a finite
+         * number is never passed on: a click on it reports "0", and a focus loss reports nothing.
+         */
         public abstract void onChanged(View view, String value);
     }
 
